Parceling a Features object can carry a feature array that disagrees with the five flags. The array is only filled when getFeatureArray happens to run, so an object whose flags were set but never read writes an all-false array next to flags that say otherwise. On the receiving side, the constructor accepts whatever array comes out of the parcel, even one that is missing or the wrong size. A later getFeatureArray on such an object fails instead of returning the five flags. The parceled array should always match the flags, and an unparceled object should always give a correct array view.

Features keeps two representations of the same five facts: the public booleans motion, pano, parallax, sound and spread, and a private featureArray indexed by Types ordinals. Only getFeatureArray copies the flags into the array. writeToParcel writes the five flags as bytes and then writes featureArray exactly as it currently stands. The comment there admits the array is "all false if it never ran". The Parcel constructor reads the bytes back and then assigns featureArray straight from in.createBooleanArray().

The first weakness is the written array. Take an object with motion and sound set to true whose array has never been refreshed. Today the parcel gets the bytes 1, 0, 0, 1, 0 and then an array of five falses. The same parcel states two contradictory things about the object. Nothing in the format says which one is right. The reader only gets the right answer because getFeatureArray happens to overwrite the array before returning it.

The second weakness is on the read side. createBooleanArray returns whatever length was written, and null if a negative length was written. The constructor stores that result without checking it. If the array is null, getFeatureArray throws a NullPointerException on its first store. If the array is shorter than Types.values().length, the first store past its end throws ArrayIndexOutOfBoundsException. The flags themselves were read correctly, so nothing stops the object from giving a correct view. It is just discarded by trusting the parceled array.

My fix is to make the flags the single source of truth and to keep the array in step with them wherever it leaves or enters the object. I am moving the copying into a private syncFeatureArray helper. It first replaces featureArray with a fresh array sized to Types when the current one is null or the wrong length, and then stores the five flags. getFeatureArray calls it and returns the array. writeToParcel calls it just before writeBooleanArray, so the array in the parcel always matches the bytes before it. The constructor still calls createBooleanArray, because the parcel position must advance past the array. It keeps the result only when it is non-null and has the right length, and otherwise keeps the array the field initializer already allocated. Then it calls syncFeatureArray so the contents come from the flags.

I considered dropping the array from the parcel altogether, since the flags fully determine it. That would change the parcel layout, and a reader built against the current layout would then misread whatever follows. Keeping the array in the stream but making it truthful fixes the bug without touching the format. I also considered simply calling getFeatureArray inside writeToParcel. A named private helper reads better in a write path and in a constructor than calling a public getter for its side effect.

After the change, the motion-and-sound example writes 1, 0, 0, 1, 0 followed by true, false, false, true, false. The unparceled object's featureArray already holds that before anyone asks. A parcel whose array came out null or with four entries now yields an object whose getFeatureArray returns the five flags rather than throwing. For callers nothing else moves: getFeatureArray still returns the same instance on repeated calls, because the helper only reallocates when the array is unusable. numberOfFeatures and equals are untouched. The feature view probably keeps getting exactly the array it gets today.

Some comments have to follow the change. The writeToParcel comment about a stale or all-false array becomes false, as does the constructor comment that implies the parceled array is taken as is. The class header should say that reading rebuilds the array from the flags. I will reword all three. The doc on getFeatureArray about the shared instance stays accurate.

A test should parcel an object with motion and sound true and getFeatureArray never called. It should read the parcel back byte by byte and assert the array section equals the flags. It should then unparcel and assert getFeatureArray gives true, false, false, true, false. A second case should hand the constructor a parcel with five flag bytes followed by a short array and then a null array. In both cases getFeatureArray should return the flags without throwing, and the array should still have Types.values().length entries.

@@ -1,7 +1,8 @@
 /*
  * Set of five boolean display features, with a count of those switched on and an array view
- * indexed by the Types enum ordinals. Parceling writes each flag as a byte and then the array;
- * equality looks only at the five flags.
+ * indexed by the Types enum ordinals. Parceling writes each flag as a byte and then the array
+ * refreshed from those flags; reading treats the flags as the source of truth and rebuilds the
+ * array from them. Equality looks only at the five flags.
  */
 package com.cyrelor.base.net.models;
 
@@ -46,13 +47,23 @@
      * false, false.
      */
     public boolean[] getFeatureArray() {
+        syncFeatureArray();
+        return featureArray;
+    }
+
+    /**
+     * Copies the five flags into featureArray, first replacing the array with a fresh one when it
+     * is missing or not sized to Types.
+     */
+    private void syncFeatureArray() {
+        if (featureArray == null || featureArray.length != Types.values().length) {
+            featureArray = new boolean[Types.values().length];
+        }
         featureArray[Types.Motion.ordinal()] = motion;
         featureArray[Types.Pano.ordinal()] = pano;
         featureArray[Types.Parallax.ordinal()] = parallax;
         featureArray[Types.Sound.ordinal()] = sound;
         featureArray[Types.Spread.ordinal()] = spread;
-
-        return featureArray;
     }
 
     @Override
@@ -96,8 +107,8 @@
         dest.writeByte(this.parallax ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
         dest.writeByte(this.spread ? (byte) 1 : (byte) 0);
-        // The array goes out as last filled by getFeatureArray, all false if it never ran; reading
-        // restores it separately from the flags.
+        // Refresh the array first so it always matches the flags written above.
+        syncFeatureArray();
         dest.writeBooleanArray(this.featureArray);
     }
 
@@ -107,8 +118,13 @@
         this.parallax = in.readByte() != 0;
         this.sound = in.readByte() != 0;
         this.spread = in.readByte() != 0;
-        // createBooleanArray yields a new array of the written length.
-        this.featureArray = in.createBooleanArray();
+        // createBooleanArray yields a new array of the written length, or null; it is read to keep
+        // the parcel position, but the flags above decide its contents.
+        final boolean[] parceled = in.createBooleanArray();
+        if (parceled != null && parceled.length == Types.values().length) {
+            this.featureArray = parceled;
+        }
+        syncFeatureArray();
     }
 
     public static final Creator<Features> CREATOR = new Creator<Features>() {
